The offline-user list adapter spells out the same small decisions over and over, and it is getting hard to read. The duration formatter computes a milliseconds part that it never shows, and it repeats the same two-digit padding for every unit. The row code repeats "use this text, or a fallback when it is empty" for the name and the contact, and it repeats the empty-field test in several places. Please simplify this so each rule is written once. Every row must keep showing exactly the same text, duration and phone icon as it does today.

The adapter turns each GpsUserOffline into a row of text: a display name, a contact name, a phone icon, a time-offline string and an address. Most of the logic is small conditionals, and the same few shapes appear several times. I want each of those rules in one place, without changing what any row displays.

formatDuration is the biggest case. It computes day, then works out hour, min and s by subtracting the larger units back out of the total, for example `nd / (60 * 60 * 1000) - day * 24`. The subtraction chains get longer for each smaller unit. The method also computes ms and builds msStr with two padding steps, but none of the three return statements uses it. It is dead work that a reader has to check before knowing it can be ignored. The two-digit padding, `x < 10 ? "0" + x : "" + x`, is written out once per unit. Only four of those five copies matter.

The subtraction chains can be written as a division followed by a remainder. Java's `/` truncates toward zero and `a % b` is defined as `a - (a / b) * b`. So `nd / 3600000 - (nd / 86400000) * 24` is exactly `(nd / 3600000) % 24`, because truncating twice by positive divisors gives the same result as truncating once by their product. The minutes line works the same way. `day * 1440 + hour * 60` collapses to `(nd / 3600000) * 60`, so min is `(nd / 60000) % 60`, and seconds become `(nd / 1000) % 60`. This equivalence holds for every long value, including negative ones, so the rewrite does not even depend on durations being non-negative. Division and remainder share precedence and associate left to right, so `nd / (60 * 60 * 1000) % 24` needs no extra parentheses. The constants still fit in int arithmetic, because 24 * 60 * 60 * 1000 is 86400000.

I check the examples the javadoc gives. For 90061000 the current code gets day 1 and hour 25 − 24 = 1 and returns 01天01小时. The new code gets day 1 and hour 25 % 24 = 1 and returns the same. For 125000 both versions produce day 0, hour 0, min 2 and s 125 − 120 = 5, so the result is 02分05秒. A case that reaches the middle branch is 3725000 milliseconds. The current code gives hour 1 and min 62 − 60 = 2, the new code gives 62 % 60 = 2, and both return 01小时02分. The javadoc still describes the method correctly. It splits the duration into days, hours, minutes and seconds, pads each unit and returns the two largest units that apply, so it needs no change.

The padding becomes one private static helper that keeps the same expression, `value < 10 ? "0" + value : "" + value`. That keeps even odd inputs identical. A negative second count still comes out as "0-1", as it does today. I am not fixing that, because it would change output and this is a simplification, not a behaviour change.

In getView, the device name uses a two-branch if/else to choose between getFullName and getMacid. The contact name uses another if/else to choose between getLinkName and the empty string. Both mean "this text, or a fallback when it is empty". I add one helper that takes a value and a fallback and returns the value unless AppPreferences.isEmptyString says it is empty. The existing comment about falling back to the device id stays above the one-line call. The contact-name branch today writes `"" + gps.getLinkName()`. When the name is non-empty it is a non-null string, so prefixing "" changes nothing. isEmptyString probably treats null as empty, in which case the null path already goes to the empty-string branch today and still does.

The empty test itself, `!AppPreferences.isEmptyString(...)`, appears with a negation in loadVisibleAddresses and in the phone check. I give it a positive name, hasText, and use it both there and inside the fallback helper. Then a reader no longer has to unpick double negatives such as `if (!AppPreferences.isEmptyString(item.getAddr()))`. loadVisibleAddresses keeps its behaviour. A stored address is set directly, and otherwise geoCoder.showAddressWithCallback is called with the same arguments.

The phone icon choice is a rule of its own: a number that is empty or a single space counts as missing. Today that rule is inlined in the getView condition next to two near-identical setImageResource calls. I move the rule into a hasPhone helper and collapse the two calls into one call with a conditional resource id. The existing comment above it still holds. It says an empty or single-space number gets the gray icon and that the click listener is attached either way, and the setOnClickListener line stays unconditional right after it.

The time line parses getLatoffline as a double, scales it by 1000, casts to long and formats it. That conversion is the adapter's definition of what latoffline means. I give it a small static helper named for the unit it takes, so getView reads as "format the offline seconds". The cast and multiplication are unchanged, so "125" still yields 125000 milliseconds and 02分05秒. A non-numeric value still throws the same NumberFormatException from Double.parseDouble as before. The comment above the line stays accurate.

I considered leaving formatDuration alone and only tidying getView, since formatDuration is public and static and may have other callers. But its signature and results do not change at all, only its body, so any callers are unaffected. Folding the padding into a helper belongs to the same goal as the row helpers, which is stating each formatting rule once. I also considered making a helper that sets a TextView directly for the address, to share code between getView and loadVisibleAddresses. Their behaviour genuinely differs, though: getView only shows the stored address, while loadVisibleAddresses may start a geocode. Merging them would blur that distinction rather than remove duplication.

All new helpers are private static, and none of them touches adapter state. No public or package-visible name changes. The constructor signature stays, and so do setItems, the context field and getView's contract. Creating the adapter with an activity and a list view and passing in items behaves exactly as before, and the dial listener still receives the adapter and the row's item. The scroll listener logic, needLoad and the visible-range bookkeeping are untouched.

A test should pin formatDuration at each branch and at the boundaries where a unit rolls over. 59999 should give 00分59秒, 60000 should give 01分00秒, 3600000 should give 01小时00分, 86400000 should give 01天00小时, and the two javadoc examples should keep their results. A negative input such as -1000 is worth including too, so the unchanged "00分0-1秒" output is locked down and any future change to it is deliberate. For the row helpers, I would check that an empty full name shows the macid and that a linkTel of " " selects the gray icon while "123" selects the normal one. An empty linkName should produce an empty contact view.

After this, getView reads as a list of one-line assignments, and each display rule has a single named home. The padding rule, the "empty or fallback" rule, the "single space is no phone" rule and the seconds-to-milliseconds conversion are each written once. The unused millisecond computation disappears. What the user sees in every row stays the same.

@@ -66,29 +66,62 @@
 	public static String formatDuration(long nd)
 	{
 		long day = nd / (24 * 60 * 60 * 1000);
-		long hour = (nd / (60 * 60 * 1000) - day * 24);
-		long min = ((nd / (60 * 1000)) - day * 24 * 60 - hour * 60);
-		long s = (nd / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-		long ms = (nd - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000 - s * 1000);
-
-		String dayStr = day < 10 ? "0" + day : "" + day;
-		String hourStr = hour < 10 ? "0" + hour : "" + hour;
-		String minStr = min < 10 ? "0" + min : "" + min;
-		String sStr = s < 10 ? "0" + s : "" + s;
-		String msStr = ms < 10 ? "0" + ms : "" + ms;
-		msStr = ms < 100 ? "0" + msStr : "" + msStr;
+		long hour = nd / (60 * 60 * 1000) % 24;
+		long min = nd / (60 * 1000) % 60;
+		long s = nd / 1000 % 60;
+
 		if (day > 0)
 		{
-			return dayStr + "天" + hourStr + "小时";
+			return pad(day) + "天" + pad(hour) + "小时";
 		}
 		else if (hour > 0)
 		{
-			return hourStr + "小时" + minStr + "分";
+			return pad(hour) + "小时" + pad(min) + "分";
 		}
 		else
 		{
-			return minStr + "分" + sStr + "秒";
-		}
+			return pad(min) + "分" + pad(s) + "秒";
+		}
+	}
+
+	/**
+	 * Pads a unit value below 10 with a leading zero.
+	 */
+	private static String pad(long value)
+	{
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * Whether a field holds any text.
+	 */
+	private static boolean hasText(String value)
+	{
+		return !AppPreferences.isEmptyString(value);
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is empty.
+	 */
+	private static String textOr(String value, String fallback)
+	{
+		return hasText(value) ? value : fallback;
+	}
+
+	/**
+	 * A number that is empty or a single space counts as no number.
+	 */
+	private static boolean hasPhone(String tel)
+	{
+		return hasText(tel) && !tel.equals(" ");
+	}
+
+	/**
+	 * latoffline is given in seconds; it is scaled to milliseconds before formatting.
+	 */
+	private static String formatOfflineSeconds(String seconds)
+	{
+		return formatDuration((long) (Double.parseDouble(seconds) * 1000));
 	}
 
 	private void loadVisibleAddresses()
@@ -100,7 +133,7 @@
 			// getView tags each address view with its item, so this lookup finds the row now
 			// showing that item.
 			TextView addrView = (TextView) listView.findViewWithTag(item);
-			if (!AppPreferences.isEmptyString(item.getAddr()))
+			if (hasText(item.getAddr()))
 			{
 				addrView.setText(item.getAddr());
 			}
@@ -179,42 +212,21 @@
 
 		GpsUserOffline gps = items.get(position);
 
-		if (AppPreferences.isEmptyString(gps.getFullName()))
-		{
-			// Falls back to the device id when no full name is set.
-			holder.carNumView.setText(gps.getMacid());
-		}
-		else
-		{
-			holder.carNumView.setText(gps.getFullName());
-		}
+		// Falls back to the device id when no full name is set.
+		holder.carNumView.setText(textOr(gps.getFullName(), gps.getMacid()));
 
 		holder.addrView.setTag(gps);
 
 		// A number that is empty or a single space gets the gray icon; the click listener is
 		// attached either way.
-		if (!AppPreferences.isEmptyString(gps.getLinkTel()) && !gps.getLinkTel().equals(" "))
-		{
-			holder.callPhoneIcon.setImageResource(R.drawable.ic_call_phone);
-		}
-		else
-		{
-			holder.callPhoneIcon.setImageResource(R.drawable.ic_call_phone_gray);
-		}
+		holder.callPhoneIcon.setImageResource(hasPhone(gps.getLinkTel()) ? R.drawable.ic_call_phone : R.drawable.ic_call_phone_gray);
 
 		holder.callPhoneIcon.setOnClickListener(new DialClickListener(this, gps));
 
-		if (AppPreferences.isEmptyString(gps.getLinkName()))
-		{
-			holder.nameView.setText("");
-		}
-		else
-		{
-			holder.nameView.setText("" + gps.getLinkName());
-		}
+		holder.nameView.setText(textOr(gps.getLinkName(), ""));
 
 		// latoffline is parsed as seconds and scaled to milliseconds, so "125" shows 02分05秒.
-		holder.timeView.setText(formatDuration((long) (Double.parseDouble(gps.getLatoffline()) * 1000)));
+		holder.timeView.setText(formatOfflineSeconds(gps.getLatoffline()));
 
 		// Shows whatever address is stored; loadVisibleAddresses fills in the missing ones for
 		// visible rows.
